Any number of brand groups in the main list can be open at once. With dozens of brands and long model lists, the screen soon fills with open groups, and finding your place takes a lot of scrolling. Opening a brand should close the one that was open before.

In onCreate the ExpandableListView gets its adapter and a child click listener, but nothing handles group expansion. Each tap on a group header opens it and leaves every earlier group open. The adapter has many brands, and some groups are long enough that the click handler splits them between two activities. Once a few groups are open, a user who goes back to the list has to scroll past all of them.

I want one group open at a time. I'll keep the index of the last expanded group in a field that starts at -1, meaning none is open. An OnGroupExpandListener collapses that group when a different one opens, then stores the new index. Collapsing an earlier group shifts everything below it upward, so the new group could end up partly off screen. For that reason the listener also calls setSelectedGroup to bring the opened header to the top. I could walk all groups and collapse every other one, but that costs a loop over all the brands on every expand, when only one group can be open at that point anyway. A single remembered index is enough.

Edge cases. If the user collapses a group by hand, the field still holds its index. The next expand then calls collapseGroup on a group that is already closed, which does nothing. Reopening the same group skips the collapse because the indexes match. The child click handler reads positions straight from the list and indexes ExpListAdapter.childList, so routing stays exactly as it is. The list probably restores expanded groups after a configuration change without calling the listener, which would leave -1 in the field. In that case one extra group can stay open until the user collapses it by hand, which is harmless. A test should expand two different groups and check that only the second is still expanded.

Example: a user opens group 5 and then group 12. Today both stay open, and group 12's header sits below all of group 5's children. With the change, group 5 collapses, group 12 opens and is scrolled to the top, and the field holds 12. If the user then taps group 12's header twice, it closes and reopens with nothing else changed.

@@ -63,6 +63,11 @@
 	 * else, so a fresh ad is requested only when this activity is created again.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Index of the group opened most recently, or -1 before any group has been expanded; used so
+	 * only one brand stays open at a time.
+	 */
+	private int lastExpandedGroup = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class must be set up before the content view or the action bar can be used.
@@ -124,6 +129,19 @@
 		// The adapter gets this activity as its context; its group order must match the group
 		// indexes tested in the click handler below.
 		exv.setAdapter(new ExpListAdapter(this));
+		// Keeps a single brand open: expanding a group collapses the one opened before it and
+		// scrolls the new header to the top, since the collapse shifts the rows below it.
+		exv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					exv.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+				exv.setSelectedGroup(groupPosition);
+			}
+		});
 		// Sends each child tap to a per-brand detail screen chosen by the group index.
 		exv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
